Uploading a photo from the mall IM screens sends the file byte for byte, whatever its size. A full-resolution camera JPEG therefore costs far more upload time and mobile data than an image viewed on a phone needs.

Large JPEG photos should go out at a reduced resolution, with a shorter side of 1080 pixels. They should still appear the right way up, and the UI must not stall meanwhile. Losing the embedded photo metadata is acceptable. Smaller images, other formats and anything that cannot be reduced must upload exactly as today, under the same form field and filename.

The upload path wraps `imageFile` with `asRequestBody` and puts it in a multipart form under `upLoadFile`. Nothing looks at the image first, so the request body is as large as the file. For an image upload, transfer time is nearly always the dominant cost, and it grows with the byte count. The rest of the function only builds small objects, so caching the parsed media type, for example, would gain nothing a user could notice. The real saving is in sending fewer bytes.

I take a 4000 by 3000 JPEG stored in landscape as the example. Under the present lines, all 12 million pixels leave the device in the file's own encoding. Under the new lines, the bounds pass reads a shorter side of 3000, which is above 1080. The sampling loop accepts 2 because 3000 / 2 is 1500, and it rejects 4 because 3000 / 4 is 750. The decoder therefore yields about 2000 by 1500, and a scale of 0.72 brings that to 1440 by 1080. That is roughly 1.56 million pixels, about an eighth of the original count. A 1200 by 900 JPEG has a shorter side of 900, so `shrinkImage` returns null and the file is sent through `asRequestBody` as before.

I limit the shorter side rather than the longer one because of long screenshots. A 1080 by 12000 capture limited by its longer side would become a strip too narrow to read. With the limit on the shorter side it is left alone, while ordinary photos still shrink substantially. The cost is that very elongated images stay heavy, which I prefer to making their text illegible.

Sampling during decode matters as much as the final scale. Decoding the example at full size would need about 48 MB at four bytes per pixel, whereas sampling by 2 needs about 12 MB. `inSampleSize` alone is too coarse, since it works in powers of two and would stop at 1500 here. A `Matrix` therefore does the remaining scaling, and the same matrix can apply the rotation, so one `createBitmap` call covers both.

Rotation is the easiest thing to get wrong. Cameras often store pixels sideways and record the orientation in EXIF, and re-encoding through `Bitmap.compress` drops that tag. The new code reads the tag first and turns the pixels by 90, 180 or 270 degrees, so the result is upright without it. The rare mirrored orientations are sent as the original file instead of being half-handled. Other metadata, such as capture time, is lost from reduced photos, and the task accepts that.

I restrict the reduction to files the decoder reports as `image/jpeg`. Converting a PNG would lose its transparency, converting a GIF would lose its animation, and either would leave a filename whose extension contradicts the content. Because the output is also JPEG, `imageFile.name` stays correct, and the form field and part media type do not change. The copy is used only when it is smaller than the file, so a heavily compressed large photo never grows.

Decoding and compressing take noticeable time, so they must not run on the main thread. Doing them directly in `uploadFile` would risk exactly that, as it is probably called from the UI. I build the form inside the first lambda passed to `request`, under `withContext(Dispatchers.IO)`. This relies on that lambda being a suspending one, which is probably so given how the helper wraps network calls, and compiling will confirm it. The success and error lambdas stay as they are. `uploadFile` keeps its signature, so the activity and the fragment built on `MallImModel` need no change.

Failures in the reduction must not become failed uploads. `shrinkImage` runs under `runCatching`, which also covers `OutOfMemoryError`, and falls back to null, meaning the original file. That broad catch is acceptable because nothing inside it suspends, so it cannot swallow a coroutine cancellation. A missing file reports no MIME type and a shorter side of 0, so it also takes the fallback and fails when the body is read, as it does now. The comment saying that the body streams from the file is no longer always true, so it has to be rewritten.

Tests need real Android graphics, so they probably belong on a device or emulator. They should check that a 4000 by 3000 JPEG produces a 1440 by 1080 part, and that the same photo tagged for a 90 degree rotation produces an upright 1080 by 1440 one. They should also check that a JPEG with a shorter side of exactly 1080, a large PNG and a corrupt file are sent with their original bytes. In every case the part name should be `upLoadFile` and the filename that of the source file.

@@ -6,17 +6,25 @@
  */
 package com.evterel.pigeon.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import com.evterel.pigeon.app.model.bean.EvaluateImageResponse
 import com.evterel.pigeon.app.model.param.SyncImOldMsgParam
 import com.evterel.pigeon.app.model.param.SyncParam
 import com.evterel.pigeon.app.network.apiService
 import com.evterel.pigeon.app.util.RxToast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class MallImModel : BaseViewModel() {
@@ -61,12 +69,14 @@
 
 
     /**
-     * Builds a single-part multipart form from the file and uploads it; the body streams from the
-     * file, so it must still exist when the request runs.
+     * Builds a single-part multipart form from a reduced copy of the image, or from the file itself
+     * when there is none. May decode the image, so it must not run on the main thread.
      */
-    fun uploadFile(imageFile: File) {
+    private fun buildUploadForm(imageFile: File): MultipartBody {
         // 对请求体进行封装
-        val requestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = shrinkImage(imageFile)?.toRequestBody(mediaType)
+            ?: imageFile.asRequestBody(mediaType)
 
         // 添加文件参数到表单
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -76,8 +86,15 @@
             imageFile.name,
             requestBody)
 
-        val requestBodyForm = multipartBuilder.build()
-        request({ apiService.uploadFile(requestBodyForm) },
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Uploads the image, reducing large JPEG photos first. The file is read in the background, so
+     * it must still exist when the request runs.
+     */
+    fun uploadFile(imageFile: File) {
+        request({ apiService.uploadFile(withContext(Dispatchers.IO) { buildUploadForm(imageFile) }) },
             {
                 uploadImageResult.value = it
             }, { error ->
@@ -85,4 +102,45 @@
             })
     }
 
+    /**
+     * Returns an upright JPEG copy whose shorter side is MAX_SHORT_SIDE, or null when the original
+     * should be sent: not a JPEG, small enough already, mirrored, unreadable, or no lighter as a copy.
+     */
+    private fun shrinkImage(imageFile: File): ByteArray? = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || shortSide <= MAX_SHORT_SIDE) return@runCatching null
+
+        // Re-encoding drops the EXIF orientation, so it is applied to the pixels instead.
+        val degrees = when (ExifInterface(imageFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return@runCatching null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return@runCatching null
+
+        val scale = MAX_SHORT_SIDE.toFloat() / minOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        val output = ByteArrayOutputStream()
+        val compressed = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            .compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        output.toByteArray().takeIf { compressed && it.size < imageFile.length() }
+    }.getOrNull()
+
+    private companion object {
+        const val MAX_SHORT_SIDE = 1080
+        const val JPEG_QUALITY = 85
+    }
+
 }
